Agent details treat translations more strictly than listing records do. When an agency has no name in the user's current language, the details ignore the English name even if it is there. A null languages entry for the current language makes parsing fail, although English languages may sit beside it. Listing records already fall back to English in both cases. Agent details should do the same for the agency name and the spoken languages, counting a null translation as missing. If English is unusable too, there is simply no name or no languages. Listing record results must stay as they are.

The two modes of this deserializer disagree about what to do when a translation is missing. The ListingRecord path looks for the current language code first, skips it if the value is JsonNull, then tries "en" under the same condition. The AgentDetails path has no such rule for the agency name: it reads the entry for the current code out of the name object and hands whatever comes back to asString. An English name in the same object is never looked at.

For user_langs the AgentDetails path goes halfway. It asks has(language) and, if the key exists, reads the array under it; only a missing key leads to "en". Having a key is not the same as having a value, though. A key whose value is JsonNull passes the has check, and getAsJsonArray then casts JsonNull to an array and fails with ClassCastException. So a translation that is explicitly null is worse than one that is left out, which makes little sense for data that is only displayed.

Take an agency name of {"en":"Palm Homes"} with current code "ar". Today the lookup for "ar" returns null, and asString receives null, so the name the user could have read is lost. With the English fallback, the lookup finds nothing under "ar", moves on to "en", and asString receives the "Palm Homes" element. With {"ar":"X","en":"Y"} and the same code, both the present and the new behaviour choose "X", because a usable current entry always wins.

Now take user_langs of {"ar":null,"en":["English","Arabic"]} with code "ar". Today has("ar") is true, the cast hits JsonNull, and the parse ends in an exception. Under the new rule the null entry is skipped, the "en" array is chosen, and the code that follows works on both entries. If "ar" is simply absent, "en" is chosen today as well, so that case gives the same array as before.

I could patch the two AgentDetails spots with their own conditions, but the rule already stands twice in the ListingRecord path, once for languages and once for the agency name, each with long repeated containsKey and instanceof checks. Two more copies would make four, and the disagreement I am fixing is just what such copies produce. So I put the rule into one small private static method, pickLocalized, which takes the keyed object and a language code and returns the chosen element or null. All four places then ask the same question.

The ListingRecord results must not move, so I check the equivalence with care. A missing key makes get return null, which covers the containsKey half of the old condition, and the JsonNull test is kept as it is. The order, current code then "en", is the same, and when neither is usable the method returns null, which is what langs was set to and what agencyName keeps from its start. For a string or object under the chosen languages key, I cast the result to JsonArray, so a ClassCastException still comes out, as it does from getAsJsonArray. I deliberately do not turn that into a quiet fallback: a wrong shape is a different problem from a missing translation.

Falling back also has limits that I want to keep plain. An empty array under the current code is present and not JsonNull, so it is chosen and English is not consulted; that is already how both paths treat it. The same goes for an empty name string. When the current entry and "en" are both absent or JsonNull, the languages lookup gives null, which leads to an empty list. For {"en":null} with code "ar" that replaces today's exception.

One detail still has to be checked. If the agency name for the current code is JsonNull and there is no usable English, asString receives JsonNull today and would receive plain null afterwards. Since it is handed raw member lookups such as external_id and category, it probably treats both as no value, but I want to confirm that before relying on it.

Callers need no change. The provider factory builds this class with mode 0 and the profile fetcher registers it with mode 1 for ListingRecord; the constructor and the public methods keep their signatures. Inside the class, the Map import loses its last use once the asMap lookups go, so it goes too. The class comment and the comments beside the two AgentDetails lookups describe the old difference between the paths, so they have to describe the shared rule instead.

A test should run mode 0 with code "ar" and pin an agency name found only in English, a null "ar" name beside an English one, and a usable "ar" name that wins. For user_langs it should cover a null "ar" beside an English array, null under both keys giving no languages, and a string under the chosen key still throwing. The same inputs through mode 1 should give the first language and the agency name exactly as they do now.

@@ -3,8 +3,8 @@
  * reads each member by hand into AgentDetails, with nested agency, language and contact models.
  * Other modes bind the object onto ListingRecord with Gson and then rewrite its language, name and
  * agency name. Both paths pick localised text by the LanguageController's current language code.
- * The by-hand path takes defaults from BaseChannelBridge when agency or user_langs is unusable,
- * while the ListingRecord path falls back to "en" and then to "".
+ * For user_langs and the agency name both fall back to "en". The by-hand path takes defaults from
+ * BaseChannelBridge when agency or user_langs is unusable, while the ListingRecord path gives "".
  */
 package obfuscated;
 
@@ -23,7 +23,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import com.talrinia.browselisting.trubroker.data.model.BrokerContactModel;
 import com.talrinia.browselisting.trubroker.data.model.ContactMethodAvailability;
 
@@ -103,18 +102,9 @@
                     // ["English","French"]}, the "ar" entry is skipped as JsonNull, the "en" array
                     // is chosen and language becomes "English".
                     JsonObject m2 = userLangs.getAsJsonObject();
-                    Map<String, JsonElement> members = m2.asMap();
-                    JsonArray langs;
-                    // the current language first, English as fallback
-                    if (members.containsKey(currencyFormatter.getLanguage().code) && !(m2.get(currencyFormatter.getLanguage().code) instanceof JsonNull)) {
-                        // getAsJsonArray casts the chosen value, so a string or object under that
-                        // key fails with ClassCastException.
-                        langs = m2.getAsJsonArray(currencyFormatter.getLanguage().code);
-                    } else if (members.containsKey("en") && !(m2.get("en") instanceof JsonNull)) {
-                        langs = m2.getAsJsonArray("en");
-                    } else {
-                        langs = null;
-                    }
+                    // The current language first, English as fallback. A string or object under
+                    // the chosen key fails the cast with ClassCastException.
+                    JsonArray langs = (JsonArray) pickLocalized(m2, currencyFormatter.getLanguage().code);
                     // Only the first entry of the chosen list is used. An empty list, a missing
                     // list or an JsonNull first entry gives "".
                     if (langs != null && langs.size() > 0) {
@@ -147,12 +137,7 @@
                         JsonElement nameElement = agency.getAsJsonObject().get("name");
                         if (nameElement != null && !(nameElement instanceof JsonNull)) {
                             JsonObject m4 = nameElement.getAsJsonObject();
-                            Map<String, JsonElement> nameMembers = m4.asMap();
-                            if (nameMembers.containsKey(currencyFormatter.getLanguage().code) && !(m4.get(currencyFormatter.getLanguage().code) instanceof JsonNull)) {
-                                agencyName = m4.get(currencyFormatter.getLanguage().code);
-                            } else if (nameMembers.containsKey("en") && !(m4.get("en") instanceof JsonNull)) {
-                                agencyName = m4.get("en");
-                            }
+                            agencyName = pickLocalized(m4, currencyFormatter.getLanguage().code);
                             if (agencyName != null) {
                                 str = JsonValueUtils.asString(agencyName);
                             }
@@ -162,6 +147,22 @@
                 }
                 return agentProfile;
         }
+    }
+
+    /**
+     * Picks the entry for the given language from an object keyed by language code, or the "en"
+     * entry when that one is absent or JsonNull. Returns null when neither entry is usable.
+     */
+    private static JsonElement pickLocalized(JsonObject localized, String language) {
+        JsonElement current = localized.get(language);
+        if (current != null && !(current instanceof JsonNull)) {
+            return current;
+        }
+        JsonElement english = localized.get("en");
+        if (english != null && !(english instanceof JsonNull)) {
+            return english;
+        }
+        return null;
     }
 
     /**
@@ -196,12 +197,12 @@
             JsonObject m2 = agencyElement.getAsJsonObject();
             JsonObject nameObj;
             JsonObject logoObj;
-            // Here the agency name uses only the current language code, with no "en" fallback,
-            // unlike the ListingRecord path. A missing name object or missing code passes null to
-            // asString. The logo comes from the nested logo.url member.
+            // The agency name uses the current language code with "en" as fallback, like the
+            // ListingRecord path. A missing name object, or one with neither entry usable, passes
+            // null to asString. The logo comes from the nested logo.url member.
             agency = new AgencyDto(
                     JsonValueUtils.asString(m2.get("external_id")),
-                    JsonValueUtils.asString((nameObj = JsonValueUtils.getObject(m2, "name")) != null ? nameObj.get(currencyFormatter.getLanguage().code) : null),
+                    JsonValueUtils.asString((nameObj = JsonValueUtils.getObject(m2, "name")) != null ? pickLocalized(nameObj, currencyFormatter.getLanguage().code) : null),
                     JsonValueUtils.asString((logoObj = JsonValueUtils.getObject(m2, "logo")) != null ? logoObj.get("url") : null),
                     JsonValueUtils.asString(m2.get("category")),
                     JsonValueUtils.asBoolean(m2.get("active")));
@@ -215,17 +216,10 @@
         // languages from BaseChannelBridge.getDefaults().
         if (userLangs != null && !(userLangs instanceof JsonNull) && (userLangs instanceof JsonObject)) {
             JsonObject m3 = userLangs.getAsJsonObject();
-            String language = currencyFormatter.getLanguage().code;
-            JsonArray rt;
-            // Unlike a(), the language key is used whenever it is present, even if its value is
-            // JsonNull. "en" is read without a presence check.
-            if (m3.has(language)) {
-                rt = m3.getAsJsonArray(currencyFormatter.getLanguage().code);
-            } else {
-                // A missing "en" key yields null here and so an empty list. A JsonNull or
-                // non-array value under the chosen key fails with ClassCastException.
-                rt = m3.getAsJsonArray("en");
-            }
+            // The same choice as in the ListingRecord path. With neither entry usable this is null
+            // and so gives an empty list. Any other non-array value under the chosen key fails the
+            // cast with ClassCastException.
+            JsonArray rt = (JsonArray) pickLocalized(m3, currencyFormatter.getLanguage().code);
             List elements;
             List names;
             if (rt != null && (elements = rt.asList()).size() > 0) {
